A tap on a quality code image can arrive after the list has been refreshed, when its position no longer matches any item. Today that position is used to look up the item regardless, so a badly timed tap can crash the home page. Such a tap should simply be ignored, while taps on items that are still present keep reporting the item and its index as now.

onItemClick takes whatever position it is handed and goes straight to items.get(position), then passes the bean and the index to onItemFocused. Nothing checks that the position still refers to an entry. A RecyclerView gives no such promise for taps: a row that is being removed or has not been laid out again can report RecyclerView.NO_POSITION, which is -1, and an index remembered from binding can lie past the end once a shorter list has come in. Which of the two reaches this method depends on how the base adapter wires its click listener, and I still have to check that, but neither is safe under the present lines.

Two inputs show it. With three items and a position of -1, the present code evaluates items.get(-1), which throws an index exception on the UI thread if items is an ordinary list, as it probably is. With a list that has shrunk from three items to one and a leftover position of 2, items.get(2) fails the same way. With the check in place both calls return before the lookup and the listener hears nothing. Position 0 in that one-item list still passes, so onItemFocused receives the first bean and 0 exactly as it does today.

I want a range test rather than a comparison with NO_POSITION alone, because that constant only covers the first case and leaves the shrunken list to crash. Catching the exception around the call is worse: it would also swallow index errors thrown inside the listener's own handling. Passing a null bean on to onItemFocused would merely move the failure into whoever implements the listener. Dropping the tap is the honest answer, since the item the user touched is gone and there is nothing meaningful to report. The condition goes into a small private method, so the reason for each bound sits next to it and onItemClick stays readable.

One limit remains. If the list is replaced by one that is still long enough, a leftover index is in range and yields the bean now at that place, not the one that was touched. Telling those apart would require tying the tap to the bean at bind time, which belongs with the click wiring and not here. The class comment says that each tap is passed on, and that stops being true, so it has to mention the dropped ones. The home page fragment only constructs this adapter with its RecyclerView and a type, so it needs no adjustment.

A test should hand onItemClick a recording listener and a short list. It should pin down that -1 and a position equal to the list size produce no callback and no exception, that an empty list ignores position 0, and that the first and last valid positions each deliver their own bean with the matching index. The position equal to the size matters most, because an upper bound that is one too high would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Displays HomePageItemBean items as wide rounded images and passes each tap, with the bean and
- * its index, to onItemFocused. Binding loads the bean's image URL and resizes the image to 314×170
- * in 750-unit design widths of the real screen width.
+ * its index, to onItemFocused. A tap whose index no longer has an item behind it, as can happen
+ * while the list is being refreshed, is dropped. Binding loads the bean's image URL and resizes
+ * the image to 314×170 in 750-unit design widths of the real screen width.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -32,8 +33,22 @@
 
     @Override
     public void onItemClick(ItemEventListener itemEventListener, int position) {
+        // The list may have changed since the tapped row was laid out; a tap on a row that is
+        // gone has no bean to report.
+        if (!hasItemAt(position)) {
+            return;
+        }
         // The bean is read straight from items at the tapped position.
         itemEventListener.onItemFocused(items.get(position), position);
+    }
+
+    /**
+     * Tells whether position still points at an item. The lower bound rejects
+     * RecyclerView.NO_POSITION (-1), which a row reports while it is being removed; the upper
+     * bound rejects an index left over from a longer list.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
